Deletes and updates on an outside JDBC table find each matched row in the database by comparing every column. This fails, or becomes slow, on tables whose rows cannot be matched reliably on every column. Floating-point values that do not round-trip, large text or binary columns, and columns the driver will not compare are all cases where a single row fails to match. A table that has a primary key should be able to name the fields that identify a row, so those statements match on them alone. Tables that name nothing should keep matching on every column, exactly as they do today.

Today `change` reads the whole table through `readAll`, keeping for every row an `Object[]` of the raw values the driver returned. It evaluates the engine's condition locally. For each row that matches, it sends one delete or update whose WHERE clause names every column of `fields`. Each column gets `= ?` with the raw value bound, or `is null` when the value is null. The class comment states this design outright: changes reach the database as prepared statements that pick each row by all its column values.

That is a reasonable default when nothing is known about the table, but it is fragile. Comparing every column means comparing columns that should never take part in row identity. A DOUBLE read back through `getObject` and bound again may not compare equal. A CLOB or BLOB column can be refused in a comparison by some drivers. A long text column makes every statement heavy. In any of those cases the statement updates nothing, yet `change` still counts the row in `n`, because the count is of rows matched locally and not of driver update counts. So the caller is told a row changed when it did not. Most real tables have a primary key, and matching on that key alone is both correct and cheap.

What I want is an opt-in list of field names that identify a row. When the list is set, the WHERE clause of each per-row delete and update uses only those columns. When it is not set, everything stays as it is. Reads, inserts and the single-statement `delete from` for an empty condition are untouched, because none of them builds a row-identifying WHERE clause.

The first storage choice is whether to keep names or resolved indexes. Resolving to indexes in `fields` at setting time is tempting, but the table's field list is not necessarily complete when the table is built. The program creates at least one `JdbcTable` with a fresh empty `ArrayList` for its fields, which is probably filled later. A key given before the fields exist would then be rejected, or would point at the wrong position if the list were reshaped. So I store the names and resolve them each time `change` runs. That resolution happens in a small helper that returns the indexes of the WHERE columns. It returns all indexes 0 to `fields.size() - 1` when no key is set, and otherwise the position of each key name found by a new `indexOf`.

A key name that is not a field is an error. I want it raised before any statement goes out, not halfway through a batch of per-row updates. So the resolution runs once in `change`, right after the condition is built and before the loop over rows. It throws an `AppException` with a Chinese message in the file's existing style, naming the physical table and the missing field. Because it runs before the loop, a bad key fails even when no row would have matched. I prefer that: a misconfigured table should not appear to work merely because the condition happened to select nothing.

The public surface is a setter and a getter for the key field names, plus a constructor that takes the physical table name, the fields and the key names together. The existing constructors keep their signatures and leave the key unset, so every current `new JdbcTable(...)` compiles and behaves exactly as before. The setter copies the array it is given, and the getter returns a copy, so callers cannot change the key behind the table's back. Null or an empty array both mean no key, which is the all-columns behaviour. I considered rejecting an empty array as an error, but treating it as reset is simpler for code that builds the list from configuration and may find no key columns.

I keep `findField` as it is. It deliberately falls back to a new `Field` for unknown names in the SET list, and that fallback must not leak into key resolution, where an unknown name is a mistake. The new `indexOf` returns -1 instead, and `whereColumns` turns that into the exception.

Inside the per-row loop, only the WHERE part changes. The loop now walks the resolved positions instead of 0 to `fields.size() - 1`. A separate counter decides between " where " and " and ", so the first key column gets " where " even when it is not the first field. The null handling stays as it is: a null value in a key column still becomes `is null` with nothing bound. That matters less with a real primary key, but nothing prevents naming a nullable column. The comment's example of key {1, null} still holds for the all-columns case, and I reword it to speak of the row-identifying columns.

The values bound for the key still come from the raw `Object[]` kept by `readAll`, indexed by position in `fields`. Since the resolved positions are positions in `fields`, `key[j]` is the right value. Result column j+1 matches field j in `readAll`'s select list, so nothing in `readAll` needs to change.

Here is a concrete case. Take a table T with fields ID, NAME and MEMO, and a row whose raw values are 1, "a" and null. A delete with condition ID = 1 currently sends "delete from T where ID = ? and NAME = ? and MEMO is null" with 1 and "a" bound. With the key set to ID, the same delete sends "delete from T where ID = ?" with only 1 bound. Now take an update that sets NAME to "b" on the same table with the same key. It sends "update T set NAME = ? where ID = ?" with "b" then 1, because the SET values are added to `vals` before the key values, just as now. Without the key it would be "update T set NAME = ? where ID = ? and NAME = ? and MEMO is null" with "b", 1 and "a".

Some edge cases come with the new behaviour. If the key does not actually identify a row uniquely, one statement may change several database rows while `n` counts one, and the next matched row with the same key changes them again. That is the caller's responsibility, as with any wrong primary key. The all-columns mode has the same issue with fully duplicate rows. An update that assigns a key column uses the old key value in its WHERE clause, since keys come from the initial read, so the row is still found. If it assigns one row the key of a row processed later, that later statement will hit both rows. That ordering hazard already exists in the all-columns mode. A table with no fields and no key still produces a statement with no WHERE clause, exactly as today. I do not alter that.

The comments must stay truthful. The file header and the class comment both describe rows being picked by all their column values. I extend both to say that the key fields are used when given. The doc comment of `change` gains a sentence saying the WHERE columns are the key fields when set, and that an unknown key field fails before any statement is sent.

A test should pin down several things. With no key, the generated delete and update statements and their bound values are identical to today's for a row containing a null. With a key of one field, only that column appears in the WHERE clause, placed after the SET values. With a key whose field is not first in `fields`, the clause still starts with " where ". A key naming a nonexistent field throws before any statement runs, even when no row matches. The getter returns a copy, and setting null or an empty array brings back the all-columns statements.

@@ -1,7 +1,8 @@
 /*
  * Maps an outside table onto the engine's Table through JDBC prepared statements. Reads always
  * fetch every column of every row; inserts send only the columns supplied; deletes and updates
- * read all rows first, match locally, then send one statement per matched row. column() gives the
+ * read all rows first, match locally, then send one statement per matched row, picking the row by
+ * its key fields when the table has them and by every column otherwise. column() gives the
  * expression used in SQL, while rows use field names.
  */
 package com.hg.appdb;
@@ -29,11 +30,23 @@
 /**
  * A table of an outside database reached through its JdbcDatabase; dbTable is the physical
  * table, possibly "schema.table". Conditions are in this engine's SQL, so they are applied to the
- * rows read; changes reach the database as prepared statements that pick each row by all its
- * column values.
+ * rows read; changes reach the database as prepared statements that pick each row by the values
+ * of its key fields, or by all its column values when no key fields are set.
  */
 public class JdbcTable extends Table {
 	public String dbTable;
+
+	/**
+	 * Names of the fields that identify a row, or null to identify a row by every column. Kept
+	 * as names and resolved against fields on each change, since fields may be filled after the
+	 * table is built.
+	 */
+	private String[] keyFields;
+
+	public JdbcTable(String name, Schema s, String dbTable, ArrayList fields, String[] keyFields) {
+		this(name, s, dbTable, fields);
+		setKeyFields(keyFields);
+	}
 
 	public JdbcTable(String name, Schema s, String dbTable, ArrayList fields) {
 		super(name, s, fields);
@@ -49,6 +62,30 @@
 		if (f instanceof AliasField && ((AliasField) f).alias != null && ((AliasField) f).alias.length() > 0)
 			return ((AliasField) f).alias;
 		return f.name;
+	}
+
+	/**
+	 * Sets the fields whose values pick a row for deletes and updates; null or an empty array
+	 * goes back to picking rows by every column. The names are checked when a change runs.
+	 */
+	public void setKeyFields(String[] names) {
+		if (names == null || names.length == 0) {
+			keyFields = null;
+			return;
+		}
+		keyFields = new String[names.length];
+		for (int k = 0; k < names.length; k++)
+			keyFields[k] = names[k];
+	}
+
+	// the key field names, or null when rows are picked by every column
+	public String[] getKeyFields() {
+		if (keyFields == null)
+			return null;
+		String[] names = new String[keyFields.length];
+		for (int k = 0; k < keyFields.length; k++)
+			names[k] = keyFields[k];
+		return names;
 	}
 
 	private PreparedStatement prepare(String sql) throws AppException {
@@ -151,13 +188,17 @@
 
 	/**
 	 * Deletes (assignments null) or updates each row the condition matches; returns the number of
-	 * rows matched.
+	 * rows matched. Each statement's WHERE clause names the key fields when they are set, else
+	 * every column; a key field that is not in fields fails before any statement is sent.
 	 */
 	private int change(SqlSession session, HashMap assignments, String sql) throws AppException {
 		ArrayList keys = new ArrayList();
 		// keys is filled in step with the row set, so keys.get(i) belongs to all.get(i).
 		RowSet all = readAll("", keys);
 		Condition cat = new Condition(sql);
+		// Resolved once, before the loop, so a bad key name stops the change before any row is
+		// touched.
+		int[] where = whereColumns();
 		int n = 0;
 		for (int i = 0; i < all.size(); i++) {
 			Row row = all.get(i);
@@ -193,10 +234,12 @@
 				}
 			}
 			Object[] key = (Object[]) keys.get(i);
-			for (int j = 0; j < fields.size(); j++) {
-				// A null key becomes IS NULL because = ? never matches a null, e.g. key {1, null}
-				// gives where A = ? and B is null with one bound value.
-				buf.append(j == 0 ? " where " : " and ").append(column((Field) fields.get(j)));
+			for (int k = 0; k < where.length; k++) {
+				// where holds positions in fields, so key[j] is the raw value of that column.
+				int j = where[k];
+				// A null value in a row-picking column becomes IS NULL because = ? never matches
+				// a null, e.g. key {1, null} gives where A = ? and B is null with one bound value.
+				buf.append(k == 0 ? " where " : " and ").append(column((Field) fields.get(j)));
 				if (key[j] == null)
 					buf.append(" is null");
 				else {
@@ -216,6 +259,32 @@
 				return (Field) fields.get(i);
 		}
 		return new Field(name);
+	}
+
+	// the position of the named field in fields, or -1 when there is none
+	private int indexOf(String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (((Field) fields.get(i)).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// the positions in fields of the columns that pick a row: the key fields when set, else all
+	private int[] whereColumns() throws AppException {
+		if (keyFields == null) {
+			int[] all = new int[fields.size()];
+			for (int j = 0; j < all.length; j++)
+				all[j] = j;
+			return all;
+		}
+		int[] idx = new int[keyFields.length];
+		for (int k = 0; k < keyFields.length; k++) {
+			idx[k] = indexOf(keyFields[k]);
+			if (idx[k] < 0)
+				throw new AppException("表<" + dbTable + ">中没有关键字段<" + keyFields[k] + ">");
+		}
+		return idx;
 	}
 
 	private int execute(String sql, ArrayList vals) throws AppException {
